When this slider test fails, JUnit reports a bare AssertionError for most of its checks. The report does not say whether the slider never finished opening, never closed, or got stuck animating, and it does not show which host callbacks had fired by then. Each failing check should name the stage it guards and show the slider's state and the recorded callbacks at that moment.

The test takes one slider through attach, open, close and detach. Along the way it asserts isAnimating, isOpened, isClosed, the panel's visibility and the rating controller's canShowRatingPrompt. None of those assertions carries a message. If the open animation never settles, the output is just an AssertionError from assertTrue on the line after the idle. Someone reading a CI log then has to rerun the test locally to learn whether the slider was still animating, had jumped straight to closed, or whether the host never received onHostReady. The same problem hits the rating checks: a failed assertFalse on canShowRatingPrompt says nothing about whether the slider actually reached the opened state first.

I want each check to name its stage, such as "after open settled" or "rating prompt after close", and to include a snapshot of the slider. I'll add a small private helper that takes a stage label and the slider and builds a string from isOpened, isClosed, isAnimating and the calls list. All of these getters are already called in the test, so no new API is involved. I prefer the helper to writing a literal message per assertion. A fixed text like "slider should be open" repeats what the assertion already says. The useful part is the surrounding state, and that has to be computed at the moment of failure. One helper also keeps the format the same at every stage.

The final assertEquals on the callback list already shows expected and actual lists when it fails, so it only needs a short label. assertSame on getActivity gets a plain message, because the slider's flags say little at that point. The messages are built eagerly, so the three getters run once more before each check that uses the helper. They are probably plain reads of the slider's state. Java evaluates the message argument before the condition, and both are reads, so the values being asserted do not change. Every check keeps its exact condition and expected value, and nothing is loosened or dropped.

As an example, suppose the posted animation never completes within the idled second. Today the failure reads only "java.lang.AssertionError" at the isOpened check. With the helper it reads "after open settled: opened=false, closed=false, animating=true, calls=[ready, configuration listener]". That points straight at the animation rather than at attach. Now suppose close leaves the rating prompt blocked. The message would start "rating prompt after close: opened=false, closed=true", which shows that the slider did close and that the fault lies in how the rating controller is told.

No other part of the file needs to change. The class comment and the field comment still describe the test accurately, and the final list comparison is still whole-list and order-sensitive.

@@ -39,6 +39,17 @@
    */
   private final List<String> calls = new ArrayList<String>();
 
+  /**
+   * Describes the slider's state and the host callbacks seen so far, so that a failed assertion
+   * says which stage went wrong and what the slider looked like at that moment.
+   */
+  private String state(String stage, ScreenSliderImpl slider) {
+    return stage + ": opened=" + slider.isOpened()
+        + ", closed=" + slider.isClosed()
+        + ", animating=" + slider.isAnimating()
+        + ", calls=" + calls;
+  }
+
   @Test
   public void attachesOpensClosesAndDetachesTellingTheRatingController() {
     // setup() runs the activity up to resumed, so the slider attaches to a live activity.
@@ -73,21 +84,24 @@
     });
     InternalStarRatingController rating =
         InternalStarRatingController.getInstance(FbInjector.get(activity));
-    assertSame(activity, slider.getActivity());
+    assertSame("slider should report the activity it was attached to",
+        activity, slider.getActivity());
 
     slider.open();
-    assertTrue(slider.isAnimating());
+    assertTrue(state("right after open", slider), slider.isAnimating());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(slider.isOpened());
-    assertFalse(rating.canShowRatingPrompt());
-    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertTrue(state("after open settled", slider), slider.isOpened());
+    assertFalse(state("rating prompt while open", slider), rating.canShowRatingPrompt());
+    assertEquals(state("panel visibility while open", slider),
+        View.VISIBLE, panel.getVisibility());
 
     slider.close();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(slider.isClosed());
-    assertTrue(rating.canShowRatingPrompt());
+    assertTrue(state("after close settled", slider), slider.isClosed());
+    assertTrue(state("rating prompt after close", slider), rating.canShowRatingPrompt());
 
     slider.detach();
-    assertEquals(List.of("ready", "configuration listener", "detaching", "detached"), calls);
+    assertEquals("host callbacks in order through detach",
+        List.of("ready", "configuration listener", "detaching", "detached"), calls);
   }
 }
